When the upload screen reloads, header tips and the extra tip from the previous reply stay visible even if the new reply carries none. Both areas should disappear when the latest reply has nothing for them, so users do not act on outdated advice.

Both showHeaderTips and showOtherTip treat missing input as nothing to do. showHeaderTips returns on a null or empty list before it reaches rzTipLayout.removeAllViews(), and showOtherTip returns on a null tip before it touches otherTipLayout. That is harmless on the first load, when no rows have been added. But the screen can load more than once on the same instance: RzIndexReloadTask calls initData on the live activity. On such a reload, an absent tip means the server no longer has that advice, yet the old views remain.

Take a first reply with the header list ["补传照片"] and a second with an empty list. Under the present lines the second call returns at once, so the row stays in rzTipLayout and topLayout stays visible. With the new lines the row is removed and both topLayout and rzTipLayout become GONE. Likewise, an extra tip followed by null currently leaves the underlined text on screen; afterwards otherTipLayout is empty and GONE.

I clear the container first in each method and then hide it if there is nothing to draw. Resetting the areas once when the request starts is the other option, but it would make the tips vanish while the reply is pending, and probably keep them gone if the request fails. Deciding inside the show methods ties the display to data that has actually arrived. Hiding only the inner row container would not be enough for the header either, because topLayout is made visible separately and would remain as an empty block. GONE rather than INVISIBLE avoids leaving a gap.

When tips are present, the containers are still cleared, made visible and filled, so a later reply can bring an area back. The comment on showHeaderTips describes the stale rows as intended behaviour and has to change too. A test should call each method with content, then with null (and an empty list for the header), checking for zero children and GONE, then with content again, checking that the area returns with only the new text.

@@ -362,14 +362,16 @@
 	}
 
 	/**
-	 * A null or empty list leaves earlier rows in place; otherwise the layout is cleared and
-	 * rebuilt.
+	 * Rows from an earlier reply are always cleared; a null or empty list then hides the whole
+	 * header area, otherwise the rows are rebuilt.
 	 */
 	private void showHeaderTips(List<String> headerTipList) {
+		rzTipLayout.removeAllViews();
 		if (headerTipList == null || headerTipList.size() == 0) {
-			return;
-		}
-		rzTipLayout.removeAllViews();
+			topLayout.setVisibility(View.GONE);
+			rzTipLayout.setVisibility(View.GONE);
+			return;
+		}
 		topLayout.setVisibility(View.VISIBLE);
 		rzTipLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < headerTipList.size(); i ++) {
@@ -456,14 +458,16 @@
 	
 	/**
 	 * Draws one underlined tip; without a URL the tip stays visible but disabled, with one it gets
-	 * a WebLinkClickListener.
+	 * a WebLinkClickListener. A null tip clears and hides the area, so a tip from an earlier reply
+	 * does not linger.
 	 */
 	private void showOtherTip(OtherTipInfo otherTip) {
+		otherTipLayout.removeAllViews();
 		if (otherTip == null) {
+			otherTipLayout.setVisibility(View.GONE);
 			return;
 		}
 		otherTipLayout.setVisibility(View.VISIBLE);
-		otherTipLayout.removeAllViews();
 		View view = View.inflate(this, R.layout.layout_rz_other_tip_item, null);
 		TextView tip = view.findViewById(R.id.tip);
 		tip.setText(otherTip.getText());
